The only way to read the device identity is a get that calculates and inserts a new one when the table has no row. Code that merely wants to know whether an identity is already stored therefore creates one by asking. Offer a read that gives the newest stored identity, or null if there is none, and never calculates or inserts. Existing reads of deviceId must keep their results.

queryDeviceId does two jobs. It looks up the newest row with ORDER BY id DESC LIMIT 1, and when the lookup finds nothing it falls through to calculateDeviceIdAndStore. Its return type is a plain DeviceId, so absence can never be reported. The comment on deviceId says the same from the outside: a get adds a row when none is stored. A caller that wants to check for an identity before triggering the calculation has no means to do so.

I split the function along that seam. The lookup becomes queryStoredDeviceId, which returns DeviceId? and only reads, and queryDeviceId becomes that lookup followed by calculateDeviceIdAndStore when the result is null. A new internal property, storedDeviceId, exposes the lookup by itself. Writing a second query for the new property would be less intrusive, but then the ordering rule and the usable-row check would exist twice and could drift apart. Making deviceId itself nullable is not an option, because its callers rely on always getting a value.

Take an empty table. Today a get of deviceId calculates an identity, inserts it and returns it, and there is no other read to choose. With the change, storedDeviceId gives null and the table still has zero rows, while deviceId still calculates and inserts as before. Now take a table with ids 1 and 2. Both properties return the identity from row 2. The usable-row check stays as it is: index 0 is the autoincrement id, so for row 2 the string is "2" and the row passes, whatever its other columns hold. A non-null result therefore means that a row exists, not that every field in it is filled.

Two details of the fallback shift. The cursor is now closed before the new identity is calculated and inserted, where today it stays open until the insert is done; the lookup has finished by then, so the result is the same. The null check on the cursor also changes. At present a null cursor leads to an insert whose result is discarded, and then to moveToFirst on null. Returning null from the lookup lets the normal fallback run once instead. rawQuery probably never returns null in practice, so I treat this as tidying that comes with the split. For the new property I use readableDatabase, since it has nothing to write, and close it afterwards as the existing property is documented to do. Opening it can still create the database on first use, but no identity is inserted.

A test should read storedDeviceId on a fresh database, expect null, and confirm that the device table is still empty. It should then read deviceId and expect storedDeviceId to return the same field values. A last case sets deviceId to a different identity and expects storedDeviceId to follow the newer row.

@@ -3,7 +3,8 @@
  * Reading the property opens the writable database and returns the newest row. When no usable row
  * is found, it computes a DeviceId with DeviceId.calculateDeviceId and inserts it first. Writing
  * the property inserts another row. Rows are never updated or deleted here, so each store adds a
- * row and reads rely on the highest autoincrement id.
+ * row and reads rely on the highest autoincrement id. The storedDeviceId property returns the
+ * newest row or null, and never calculates or inserts an identity.
  */
 package com.garsatia.core.repository
 
@@ -46,13 +47,14 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    private fun queryDeviceId(db: SQLiteDatabase): DeviceId {
+    /**
+     * Returns the newest stored identity, or null when no usable row exists. Nothing is calculated
+     * or inserted here.
+     */
+    private fun queryStoredDeviceId(db: SQLiteDatabase): DeviceId? {
         // Ordering by id DESC with LIMIT 1 picks the most recently inserted row, so a value set
         // after an earlier get is the one returned next time.
-        val cursor = db.rawQuery("SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1", null)
-        if (cursor == null) {
-            calculateDeviceIdAndStore(db)
-        }
+        val cursor = db.rawQuery("SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1", null) ?: return null
         if (cursor.moveToFirst()) {
             // SELECT * returns columns in table order, so index 0 is the autoincrement id column,
             // not the one column.
@@ -61,12 +63,14 @@
                 return DeviceId(cursor).also { cursor.close() }
             }
         }
-        // Without a stored row, the returned value comes from a fresh calculation, which is inserted
-        // as a new row before the cursor is closed.
-        return calculateDeviceIdAndStore(db).also {
-            cursor.close()
-        }
+        cursor.close()
+        return null
     }
+
+    // Without a stored row, the returned value comes from a fresh calculation, which is inserted
+    // as a new row.
+    private fun queryDeviceId(db: SQLiteDatabase): DeviceId =
+        queryStoredDeviceId(db) ?: calculateDeviceIdAndStore(db)
 
     /**
      * Stores the fresh identity before returning so the next query finds a row; insertOrThrow
@@ -77,6 +81,13 @@
         db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceIdService))
         return deviceIdService
     }
+
+    /**
+     * The newest stored identity, or null when none is stored. Unlike deviceId, reading it never
+     * calculates an identity or adds a row.
+     */
+    internal val storedDeviceId: DeviceId?
+        get() = readableDatabase.let { db -> queryStoredDeviceId(db).also { db.close() } }
 
     /**
      * Each get or set opens the writable database and closes it afterwards; a get adds a row only
